When a page sends `$login` twice before the user finishes signing in, only the last callback name is kept, so the part of the page that asked first never learns that the login succeeded. Every distinct callback waiting for a login should be called with true, once per completed login, and a failing one should not stop the others.

The four commands also each carry their own copy of the callback reading and reply code, partly through state shared between calls. Please bring that into one path. Replies to the other commands, and `$login` when already signed in, should stay as they are.

The trouble starts with the three `CallbackInfo` fields. There is one record for each command except `$getInfoForMediv`, and each call writes its callback name over whatever was there. For `$isLogin` and `$getLoginInfo` that does no harm, because the name is used a few statements later in the same method. For `$login` it matters: the name is saved in `loginCallback` and read only when `buildCallbackScript` runs, after the user has gone through the account flow.

Between those two moments a page can easily send another `$login`. Suppose a header sends `$login{"callback":"headerReady"}` and a comment box then sends `$login{"callback":"commentReady"}`. With the present lines the second assignment replaces the first, and a later `buildCallbackScript(true)` gives `javascript: commentReady(true)`. The header is never told anything, even though its request was accepted and consumed.

The root of this is that a callback belongs to a call, while the code stores it on the handler. So I want to turn that around: names travel as method arguments, and the only thing that outlives a call is the collection of names still waiting for a login. The `command` and `callbackKey` values in the records are constants, and in these methods only `callbackKey` is read, to look up the JSON key, so nothing useful goes away with them.

For the waiting names I choose a `LinkedHashSet`. Order of arrival is the natural order to answer in, and a set means that a user who taps the same button twice does not cause the same function to run twice. A plain list would change that ordinary case, where today the repeated name simply overwrites itself and is called once. A map keyed by some request id would need pages to send one, which they do not do.

`UiCallbackHandler` passes the result of `owner.buildCallbackScript(true)` straight to `loadUrl`. I therefore keep the signature and keep returning one string, and let that string make several calls. Returning a list, or having this class load the scripts itself, would force a change in that caller for no gain.

Joining calls with semicolons is not enough. If `headerReady` throws, or no longer exists because the page has moved on, the script stops and `commentReady` is lost, which would be worse than today for the latest caller. So when more than one name waits, each call gets its own try block, and the catch rethrows through `setTimeout`. The error can still surface in the page as an uncaught one instead of being swallowed, and the next callback runs regardless.

With a single waiting name I leave the text exactly as it is now. For `headerReady` alone the result is `javascript: headerReady(true)` before and after. For the two names above the new result is `javascript: ` followed by `try{headerReady(true)}catch(e){setTimeout(function(){throw e},0)}` and then the same wrapper around `commentReady(true)`. Pages with one login button see no difference at all.

The names have to be forgotten once they are answered, or the next login would call functions from the previous round. I empty the set inside `buildCallbackScript`, since that is where the answer is produced and the caller needs no new step. It does make a method called build have a side effect, so its comment must say so. It also means that a second completion message with nothing waiting needs a harmless result; `javascript: void(0)` serves that, where the present code would call the saved callback again. That the script is built once per completed login is probably so, but it deserves a check in the handler.

Abandoned logins need some thought. If the user backs out of the account flow, the name stays in the set, and a later successful login calls it too. I think that is right, because the login it asked about has then happened. I considered clearing the set when a new `$login` arrives, but that is precisely the present fault. The set grows only with distinct names, so an abandoned attempt costs a few characters in a script, and a name that the current page lacks ends in its own catch when other names wait with it.

Repeated `$login` calls should continue to open the account flow each time. It is tempting to skip that while names are already waiting, but after a cancelled attempt the button would then appear dead. So `handleLogin` still stores the name, opens the flow with the same three arguments and registers the listener, in that order. When the user is already logged in it still returns without calling the page; the current log message says this is deliberate, and pages may depend on the silence.

The second half of the work is the repetition that made the shared records look reasonable. All four command methods parse the JSON, fetch `callback`, run `isPlainFunctionName` and leave if it fails. Three of them then build the same `javascript: name(value)` string and check the web view before `loadUrl`. I put the first part in `runCommand` and the last part in `reply`, so each command method is left with only its own value to compute. A class per command would be heavier than four short methods deserve.

Failure handling must not shift while I do this. An unknown prefix has to return false before any JSON is parsed, so `handle` matches the prefix first and only then calls `runCommand`. A missing `callback` key still ends in a printed `JSONException` with the message treated as consumed. Other exceptions from `$isLogin`, `$login` and `$getLoginInfo` still escape to the outer catch in `handle`, so `runCommand` catches only `JSONException`. The `$getInfoForMediv` method keeps its own catch of `Exception`, because a failed package or screen lookup there is printed and the message still counts as consumed.

Two small internal effects follow. `$login` now reads the callback name before it asks whether the user is logged in, so a malformed message from a signed-in user prints a trace where it used to stop earlier; the page gets no reply in either order. The verbose log lines for the three replying commands take one common shape that no longer repeats the raw JSON. Replies themselves are unchanged: `$isLogin{"callback":"app.onState"}` without a login gives `javascript: app.onState(false)` under both versions.

Tests should pin the login script above all. Two different names must both appear in arrival order, the same name twice must yield the single unwrapped call, and a second build straight after the first must give the `void(0)` script. Beyond that, I would check that an unknown prefix returns false even with broken JSON after it, that a known prefix with a missing key returns true and loads nothing, and that a signed-in `$login` neither opens the flow nor loads a script. Running the two-name script with a first function that throws would confirm that the second is still reached.

@@ -1,12 +1,13 @@
 /*
  * Serves login-related commands that pages send as console messages. handle accepts a message only
  * when the web view's host exactly matches an allowed host. It then takes the JSON from the first
- * "{" and dispatches on the message prefix; each handler validates the callback name and replies
- * by loading a "javascript:" URL that calls it. $isLogin returns the login state, $getLoginInfo
+ * "{" and looks up the command by message prefix; runCommand validates the callback name, and the
+ * command answers through reply, which loads a "javascript:" URL that calls it.
+ * $isLogin returns the login state, $getLoginInfo
  * returns the Q and T cookies, and $getInfoForMediv returns device, app, network and screen data.
  * $login opens the add-account flow and registers LoginStateListener, whose onLogin posts message
- * 0 to UiCallbackHandler on the main looper; that handler unregisters the listener and calls the
- * saved login callback with true.
+ * 0 to UiCallbackHandler on the main looper; that handler unregisters the listener and calls every
+ * callback still waiting for a login with true.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginConsoleHandler implements JsCommandHandler {
     /**
-     * There is one record per command. Each call overwrites its record, so only the latest
-     * callback name is kept. loginCallback is read later by buildCallbackScript, when the login
-     * completes.
-     */
-    private CallbackInfo isLoginCallback;
-    private CallbackInfo loginCallback;
-    private CallbackInfo loginInfoCallback;
+     * Message prefixes that handle accepts. None of them is a prefix of another, so their order
+     * does not matter.
+     */
+    private static final String[] commands = {
+            "$isLogin",
+            "$login",
+            "$getLoginInfo",
+            "$getInfoForMediv"
+    };
+    /**
+     * Callback names of the $login calls that still wait for a login, in order of arrival. A name
+     * sent twice is kept once. buildCallbackScript empties the set.
+     */
+    private final Set<String> pendingLoginCallbacks = new LinkedHashSet<>();
     /**
      * Package-visible so UiCallbackHandler can reach the web view. The weak references avoid
      * keeping the tab or the context alive.
@@ -106,26 +116,13 @@
 
             String params = message.substring(idx);
 
-            // Returning true marks the message as consumed. Prefixes that match none of the four
-            // commands fall through to false.
-            if(message.startsWith("$isLogin")) {
-                handleIsLogin(params);
-                return true;
-            }
-
-            if(message.startsWith("$login")) {
-                handleLogin(params);
-                return true;
-            }
-
-            if(message.startsWith("$getLoginInfo")) {
-                handleGetLoginInfo(params);
-                return true;
-            }
-
-            if(message.startsWith("$getInfoForMediv")) {
-                handleGetInfoForMediv(params);
-                return true;
+            // Returning true marks the message as consumed. Prefixes that match none of the
+            // commands fall through to false, before any JSON is parsed.
+            for(String command : commands) {
+                if(message.startsWith(command)) {
+                    runCommand(command, params);
+                    return true;
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -135,15 +132,12 @@
     }
 
     /**
-     * Builds the three callback records, a main-looper handler when the context is still alive,
-     * and the login listener that posts to that handler.
+     * Builds a main-looper handler when the context is still alive, and the login listener that
+     * posts to that handler.
      */
     public LoginConsoleHandler(BrowserTab view, Context context){
         webViewRef = new WeakReference<>(view);
         contextRef = new WeakReference<>(context);
-        isLoginCallback = new CallbackInfo();
-        loginCallback = new CallbackInfo();
-        loginInfoCallback = new CallbackInfo();
         if(contextRef.get() != null) {
             uiHandler = new UiCallbackHandler(this,contextRef.get().getMainLooper());
         }
@@ -153,27 +147,31 @@
 
 
     /**
-     * Replies "true" or "false" according to AccountManager. A missing "callback" key throws
-     * JSONException, which is printed, and no reply is sent.
-     */
-    private void handleIsLogin(String cmdInfo) {
+     * Reads the callback name from the JSON and passes it to the handler of the command. A missing
+     * "callback" key throws JSONException, which is printed, and no reply is sent. Any other
+     * exception is left to handle.
+     */
+    private void runCommand(String command, String cmdInfo) {
         try
         {
-            isLoginCallback.command = "$isLogin";
-            isLoginCallback.callbackKey = "callback";
-            JSONObject jsonObj = new JSONObject(cmdInfo);
-            String callback = jsonObj.getString(isLoginCallback.callbackKey);
+            String callback = new JSONObject(cmdInfo).getString("callback");
             if(!isPlainFunctionName(callback))
                 return;
-            isLoginCallback.callbackName = callback;
-
-            boolean bLogined= AccountManager.getInstance().isLoggedIn();
-            String retValue = bLogined ? "true" : "false";
-
-            String jsString = "javascript: " + isLoginCallback.callbackName+"("+retValue+")";
-            LogUtil.verboseFormatted("LoginConsoleHandler", "processIsLogin, isLoginStr=" + cmdInfo + " callback=" + callback + " bLogined=" + bLogined +" javaScript jsString=" + jsString);
-            if(webViewRef.get() != null&&webViewRef.get().getWebView()!=null)
-                webViewRef.get().getWebView().loadUrl(jsString);
+
+            switch(command) {
+                case "$isLogin":
+                    handleIsLogin(callback);
+                    break;
+                case "$login":
+                    handleLogin(callback);
+                    break;
+                case "$getLoginInfo":
+                    handleGetLoginInfo(callback);
+                    break;
+                case "$getInfoForMediv":
+                    handleGetInfoForMediv(callback);
+                    break;
+            }
         }
         catch (JSONException e)
         {
@@ -182,6 +180,26 @@
     }
 
     /**
+     * Calls the page's callback with retValue, which must already be a JavaScript expression.
+     * Nothing is loaded when the tab or its web view is gone.
+     */
+    private void reply(String label, String callback, String retValue) {
+        String jsString = "javascript: " + callback + "(" + retValue + ")";
+
+        LogUtil.verboseFormatted("LoginConsoleHandler", label + ", callback=" + callback + " retValue=" + retValue + " javaScript jsString=" + jsString);
+        if(webViewRef.get() != null&&webViewRef.get().getWebView()!=null)
+            webViewRef.get().getWebView().loadUrl(jsString);
+    }
+
+    /**
+     * Replies "true" or "false" according to AccountManager.
+     */
+    private void handleIsLogin(String callback) {
+        boolean bLogined= AccountManager.getInstance().isLoggedIn();
+        reply("processIsLogin", callback, bLogined ? "true" : "false");
+    }
+
+    /**
      * Accepts dotted identifiers such as "a.b_c$" and rejects parentheses, quotes and spaces, so
      * only a function reference is placed before "(". Null gives false.
      */
@@ -190,16 +208,35 @@
     }
 
     /**
-     * Uses the callback saved by the most recent $login. UiCallbackHandler calls this with true.
+     * Builds one script that calls every waiting login callback, and empties the waiting set, so
+     * each callback is answered once. UiCallbackHandler calls this with true. With nothing waiting
+     * the script does nothing.
      */
     String buildCallbackScript(boolean success) {
-        return "javascript: " + loginCallback.callbackName + "(" + success + ")";
+        if(pendingLoginCallbacks.isEmpty())
+            return "javascript: void(0)";
+
+        boolean single = pendingLoginCallbacks.size() == 1;
+        StringBuilder script = new StringBuilder("javascript: ");
+        for(String callback : pendingLoginCallbacks) {
+            String call = callback + "(" + success + ")";
+            // One failing callback must not stop the next. The error is thrown again later, so
+            // the page still sees it.
+            if(single)
+                script.append(call);
+            else
+                script.append("try{").append(call).append("}catch(e){setTimeout(function(){throw e},0)}");
+        }
+        pendingLoginCallbacks.clear();
+
+        return script.toString();
     }
 
     /**
      * If the user is already logged in, it returns at once and never calls the page's callback.
-     */
-    private void handleLogin(String cmdInfo) {
+     * Otherwise the callback waits, together with those of earlier calls, until a login arrives.
+     */
+    private void handleLogin(String callback) {
         boolean bLogined= AccountManager.getInstance().isLoggedIn();
 
         if(bLogined == true) {
@@ -207,69 +244,32 @@
             return;
         }
 
-        try
-        {
-            loginCallback.command = "$login";
-            loginCallback.callbackKey = "callback";
-            JSONObject jsonObj = new JSONObject(cmdInfo);
-            String callback = jsonObj.getString(loginCallback.callbackKey);
-            if(!isPlainFunctionName(callback))
-                return;
-            LogUtil.verboseFormatted("LoginConsoleHandler", "processLogin, loginStr=" + cmdInfo + " callback=" + callback );
-            loginCallback.callbackName = callback;
-
-
-            Bundle args = new Bundle();
-            args.putInt("login_destination", 0);
-            args.putInt("launch_mode", 0);
-            args.putInt("launch_login_mode", 1);
-            // Opens the account flow before registering the listener. The page's callback runs
-            // only through LoginStateListener.onLogin.
-            LoginManager.getInstance().openAddAccount(contextRef.get(), args);
-
-
-            //call back after login success.
-            AccountManager.getInstance().addListener(loginListener);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        pendingLoginCallbacks.add(callback);
+        LogUtil.verboseFormatted("LoginConsoleHandler", "processLogin, callback=" + callback + " waiting=" + pendingLoginCallbacks.size());
+
+        Bundle args = new Bundle();
+        args.putInt("login_destination", 0);
+        args.putInt("launch_mode", 0);
+        args.putInt("launch_login_mode", 1);
+        // Opens the account flow on every call, since an earlier one may have been cancelled, and
+        // before registering the listener. The callbacks run only through
+        // LoginStateListener.onLogin.
+        LoginManager.getInstance().openAddAccount(contextRef.get(), args);
+
+        //call back after login success.
+        AccountManager.getInstance().addListener(loginListener);
     }
 
     /**
      * Replies with the Q and T cookie values, serialized by JsonUtils.toJson into one object keyed
      * "Q" and "T".
      */
-    private void handleGetLoginInfo(String cmdInfo) {
-
-        try
-        {
-            loginInfoCallback.command = "$getLoginInfo";
-            loginInfoCallback.callbackKey = "callback";
-            JSONObject jsonObj = new JSONObject(cmdInfo);
-            String callback = jsonObj.getString(loginInfoCallback.callbackKey);
-            if(!isPlainFunctionName(callback))
-                return;
-            loginInfoCallback.callbackName = callback;
-
-            CookieParams cookieParams = new CookieParams();
-            cookieParams.put("Q", AccountManager.getInstance().getQCookie());
-            cookieParams.put("T", AccountManager.getInstance().getTCookie());
-
-            String retValue = JsonUtils.toJson(cookieParams);
-
-            String jsString = "javascript: " + loginInfoCallback.callbackName+"("+retValue+")";
-
-            LogUtil.verboseFormatted("LoginConsoleHandler", "processGetLoginInfo, isLoginStr=" + cmdInfo + " callback=" + callback + " retValue=" + retValue +" javaScript jsString=" + jsString);
-            if(webViewRef.get() != null&&webViewRef.get().getWebView()!=null)
-                webViewRef.get().getWebView().loadUrl(jsString);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+    private void handleGetLoginInfo(String callback) throws JSONException {
+        CookieParams cookieParams = new CookieParams();
+        cookieParams.put("Q", AccountManager.getInstance().getQCookie());
+        cookieParams.put("T", AccountManager.getInstance().getTCookie());
+
+        reply("processGetLoginInfo", callback, JsonUtils.toJson(cookieParams));
     }
 
 
@@ -278,15 +278,10 @@
      * screen fields and carrier_id, then passes it to the callback. The broad catch also covers
      * NameNotFoundException from putAppInfo, so if any step fails the whole reply is dropped.
      */
-    private void handleGetInfoForMediv(String v) {
+    private void handleGetInfoForMediv(String callback) {
 
         try
         {
-            JSONObject jsonObj = new JSONObject(v);
-            String callback = jsonObj.getString("callback");
-            if(!isPlainFunctionName(callback))
-                return;
-
             JSONObject retObj = new JSONObject();
 
             retObj.put("ip", NetworkUtils.getIpAddress());
@@ -299,11 +294,7 @@
             retObj.put("model",Build.MODEL);
             putScreenInfo(retObj);
             putCarrierId(retObj);
-            String jsString = "javascript: " + callback + "(" + retObj.toString() + ")";
-
-            LogUtil.verboseFormatted("LoginConsoleHandler", "processGetLoginInfo, cmdInfo=" + v + " callback=" + callback + " retValue=" + retObj.toString() + " javaScript jsString=" + jsString);
-            if(webViewRef.get() != null&&webViewRef.get().getWebView()!=null)
-                webViewRef.get().getWebView().loadUrl(jsString);
+            reply("processGetInfoForMediv", callback, retObj.toString());
         }
         catch (Exception e)
         {
